Equality on the default-profile request bean is not symmetric. A plain bean says it equals any subclass instance that holds the same customer ID and token, but the subclass may disagree. That breaks sets and maps keyed on these beans. Equality should hold only between beans of exactly the same class.

Today `equals` accepts any object that passes `instanceof GetDefaultProfile`. Its own comment says this means a subclass instance can still compare equal. The check also reads the other object's values through `getCustomerID()` and `getAuthToken()`, while `hashCode` uses the raw fields. So there are two problems. First, a subclass that adds state and overrides `equals` breaks symmetry. Second, a subclass that overrides a getter can make two beans compare equal even though their hash codes differ.

Take a plain bean built with ("C100001", "t") and a subclass instance with the same two values plus some extra field. Today `plain.equals(sub)` is true. `sub.equals(plain)` is probably false, because a sensible subclass checks for its own type. The fix is to require `obj.getClass() == getClass()`. After that, `plain.equals(sub)` is false, and two plain beans with ("C100001", "t") still compare equal. Once the classes are known to match, I can read `toCompare.customerID` and `toCompare.authToken` directly. That puts `equals` and `hashCode` on the same values.

I considered keeping `instanceof` and making the method final. That would not stop a subclass from overriding the getters that `equals` calls. It would also change the class contract for anyone who extends it. The class comparison is the narrower fix.

Null still gives false, now through an explicit `obj != null` check instead of the `instanceof` behaviour. The identity shortcut stays. The rule that a field matches only when both values are null or `String.equals` holds also stays. `hashCode` needs no change because it already uses the fields. The stub and codec only ever create exact `GetDefaultProfile` instances, so every equality they depend on is unchanged. The comment about subclasses becomes false and has to be rewritten.

A test should check four things:
- two exact beans with equal values are equal and have equal hashes;
- a bean compared with null is false;
- a bean with one field null and the other set is unequal;
- an anonymous subclass with identical values does not equal the base bean.

@@ -74,16 +74,17 @@
     public boolean equals(Object obj)
     {
         if(obj == this) return true;
-        // instanceof is false for null, so equals(null) returns false, but an instance of a
-        // subclass can still compare equal.
-        if (obj instanceof com.o2.smart421.ws.onlineCustomer.model.GetDefaultProfile) {
+        // The classes must match exactly so that equality stays symmetric: null, and an object
+        // of any other class including a subclass, never compare equal.
+        if (obj != null && obj.getClass() == getClass()) {
             com.o2.smart421.ws.onlineCustomer.model.GetDefaultProfile toCompare = (com.o2.smart421.ws.onlineCustomer.model.GetDefaultProfile)obj;
             // A field matches when both values are null or when String.equals holds, so one null
-            // and one set value give false.
-            return (customerID == null ? toCompare.getCustomerID() == null :
-                                    customerID.equals(toCompare.getCustomerID())) &&
-                   (authToken == null ? toCompare.getAuthToken() == null :
-                                    authToken.equals(toCompare.getAuthToken()));
+            // and one set value give false. The fields are read directly, as hashCode does, so
+            // equal beans always hash alike.
+            return (customerID == null ? toCompare.customerID == null :
+                                    customerID.equals(toCompare.customerID)) &&
+                   (authToken == null ? toCompare.authToken == null :
+                                    authToken.equals(toCompare.authToken));
         }
         return false;
     }
